The "báo sâm" declaration state in the Xâm table is not kept per round. Only a seat index is stored, and it is never cleared. That index cannot tell "seat 0 declared" apart from "nobody declared". On a resync, the declaration marker can jump to a different spot beside the local seat than where it was first placed. Nothing here shows which player declared, and a rejoin cannot find the declarer again once seats have changed.

The declarer should be remembered by nick for the current round, shown with the seat badge, and kept in the same marker position after a resync. All of this should be forgotten when a new deal, a view start, a reset or the end of a game arrives. The fire and skip rule, which is written out twice today, should behave exactly as it does now.

At present, the declaration marker is driven by `setBaoXamToPlayer(int pos, boolean isEff)`. It stores `pos` in `posbx`, computes a target half the timer's width left of the seat and a quarter of its height below it, and applies the seat offsets: +50 on y for seats 0, 1 and 3, and 70 to the left for seat 2. It then either animates to that target at scale 0.5 or jumps there. Both callers pass `getPlayer(...)` of a nick. The nick itself is thrown away, so only the seat number survives.

`posbx` is a plain `int` with no initializer, so it starts at 0. The only reader is `onInfome`, which moves the timer to `players[0].getX() - width / 2`, `players[0].getY() - height / 4` whenever `posbx == 0` and the timer is idle. That condition is true in two different situations: nobody has declared yet, or the local player declared. In the second case the move is wrong, because it uses neither the +50 offset nor the 0.5 scale that `setBaoXamToPlayer` applied.

Here is a concrete case: seat 0 at (100, 200) and a 120 by 80 timer. When the local player declares, `setBaoXamToPlayer` puts the marker at (40, 230) at scale 0.5. A following `onInfome` then moves it to (40, 180) and leaves the scale alone. The marker visibly drops 50 pixels on a resync.

Nothing ever resets `posbx`. `resetData`, `onFinishGame`, `startTableOk` and `onStartForView` all leave it as it was. Suppose seat 2 declares in one game and nobody declares in the next. `posbx` stays 2, and `onInfome` no longer matches its own stated rule. Because the value is a seat index, it is also wrong after a rejoin or after seats change: the same player can sit at a different index.

The declaration badge on `XamPlayer` is only hidden in this class, in `onFinishGame`, by a loop that casts every seat to `XamPlayer`. Nothing in the class puts the badge on the declarer. Nothing clears it on `resetData` either.

My plan is to remember the declarer by nick for the round, in a new `nickBaoXam` field. `posbx` becomes the declarer's seat, with -1 meaning "nobody". `setBaoXamToPlayer` is private, so I can change it to take the nick. It records the nick, looks up the seat with `getPlayer`, stores it in `posbx`, and shows the badge on that seat only. It keeps exactly the position, offset, scale and animation code it has today.

Both callers already hold the nick: `onNickBaoXam(String name)` and `InfoCardPlayerInTbl`, which reads `nickbaoxam` from the message. Both simply pass it through. When `getPlayer` gives no usable seat, which is probably a negative value, the nick is still recorded. `posbx` becomes -1 and neither badges nor the timer are touched. Today that case would index `players` out of range inside `onNickBaoXam`, which has no try around it.

`onInfome` then stops guessing from seat 0. If a declarer is known and no countdown is running, it calls `setBaoXamToPlayer(nickBaoXam, false)`. The marker is rebuilt beside the declarer's current seat with the same offsets and scale as at placement. With no declarer, the timer is left alone. It is hidden in that state anyway. `onHoiBaoXam` and `InfoCardPlayerInTbl` reset its position and scale right after making it visible, so dropping the old seat-0 move for the "nobody" case loses nothing visible.

In the example above, the resync now lands on (40, 230) at scale 0.5, the same as the original placement. For a declarer at seat 2 whose nick has moved to seat 1 after a rejoin, the marker follows to seat 1 with the seat-1 offset. The old code would either have skipped the move, or placed it at seat 0 if `posbx` happened to be 0.

I considered a different fix: reset `posbx` to -1 in `resetData` and keep the seat-based code. That fixes the stale value but not the ambiguity on reconnect, nor the offset mismatch in `onInfome`. It would also leave two copies of the placement math. Routing everything through `setBaoXamToPlayer` keeps a single source for the marker geometry.

Forgetting the declarer goes in one small helper, `clearBaoXam`. It nulls the nick, sets `posbx` to -1 and hides every badge through `showBaoXamBadge(-1)`. I call it from every entry point that begins or ends a round in this class: `startTableOk`, `onStartForView`, `resetData` and `onFinishGame`. In `onFinishGame` it replaces the old cast loop.

The badge helper checks `instanceof XamPlayer` rather than casting blindly, and it does nothing while `players` is null. `TLMNStage` extends this class and calls `super.startTableOk` and `super.onStartForView`. It probably does not create `XamPlayer` seats itself, so an unguarded cast there would be a new risk. `resetData` is also reached from `onJoinTableSuccess(Message)`, and the null check keeps the helper safe if a reset ever comes before `initPlayer`. I leave the timer handling in each caller as it is: `resetData` still recentres and rescales it, and `onFinishGame` still deactivates and hides it.

The second part concerns the fire and skip rule. `setTurn(String, Message)` shows fire for the local nick and shows skip only when `tableArrCard` is non-null and non-empty, putting the buttons back in their cached slots. `onInfome` repeats the same nested checks after calling `setTurn(turnName, turnTime)`, which is a different overload, but without the positions. I move the rule into `updateTurnButtons(String nick)` and call it from both places.

The outcomes match the old branches exactly. With a local nick and `tableArrCard` null or empty, fire is shown at (`xbtn_danhbai`, `ybtn_danhbai`) and skip is hidden. With one or more cards on the table, skip is also shown at its slot. For any other nick, both are hidden. The helper still calls `nick.toLowerCase()` first, so a null nick in `setTurn` throws into the existing catch before `turnName` is touched, as before.

In `onInfome` the buttons now also get their cached positions. Those are the only slots they ever use, so nothing visible changes. The declaration-window priority block that follows in `onInfome` stays untouched. I deliberately keep that priority out of the shared helper. In `setTurn`, an active window is closed after the buttons are set. Folding the priority in would hide fire on the very turn that ends the window, which is a behaviour change nobody asked for.

A test should pin down several things. Without any declaration, `posbx` is -1 and `nickBaoXam` is null. After `onNickBaoXam` for a nick at seat k, `posbx` is k and only seat k's badge is visible. `resetData`, `startTableOk`, `onStartForView` and `onFinishGame` each bring back -1, null and no badges. `onInfome` for a local declarer at seat 0 (100, 200) with a 120 by 80 timer leaves the marker at (40, 230) at scale 0.5. An unknown declarer nick leaves `posbx` at -1 without throwing. The three `setTurn` button cases give the same visibility as before.

@@ -72,14 +72,21 @@
     }
 
     /**
-     * Seat index last passed to setBaoXamToPlayer. onInfome only moves the timer beside seat 0
-     * when this is 0 and the timer is idle.
-     */
-    int posbx;
+     * Seat of the player who declared in the current round, or -1 when nobody has declared.
+     */
+    int posbx = -1;
+
+    /**
+     * Nick of the player who declared in the current round, or null when nobody has declared.
+     * The seat is looked up again from this nick whenever the marker is put back.
+     */
+    String nickBaoXam;
 
     @Override
     public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
         super.startTableOk(cardHand, msg, nickPlay);
+        // A new deal starts without a declarer.
+        clearBaoXam();
         btn_danhbai.setVisible(false);
         btn_boluot.setVisible(false);
 
@@ -232,28 +239,8 @@
     public void setTurn(String nick, Message message) {
         super.setTurn(nick, message);
         try {
-            if (nick.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase())) {// den
-                // luot
-                // minh
-                // danh bai
-                btn_danhbai.setVisible(true);
-                if (tableArrCard != null) {
-                    if (tableArrCard.length > 0) {
-                        btn_boluot.setPosition(xbtn_boluot, ybtn_boluot);
-                        btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
-                        btn_boluot.setVisible(true);
-                    } else {
-                        btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
-                        btn_boluot.setVisible(false);
-                    }
-                } else {
-                    btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
-                    btn_boluot.setVisible(false);
-                }
-            } else {
-                btn_danhbai.setVisible(false);
-                btn_boluot.setVisible(false);
-            }
+            // den luot minh danh bai
+            updateTurnButtons(nick);
             turnName = nick;
             // check lượt
             if (turnName.equals(nickFire)) {
@@ -282,9 +269,55 @@
         }
     }
 
+    /**
+     * Applies the turn rule for the fire and skip buttons: if nick is the local player, fire is
+     * shown, and skip is shown only when tableArrCard holds cards; otherwise both are hidden. Shown
+     * buttons are put back in the slots cached by addButton.
+     */
+    private void updateTurnButtons(String nick) {
+        if (nick.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase())) {
+            boolean canSkip = tableArrCard != null && tableArrCard.length > 0;
+            btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
+            btn_danhbai.setVisible(true);
+            if (canSkip) {
+                btn_boluot.setPosition(xbtn_boluot, ybtn_boluot);
+            }
+            btn_boluot.setVisible(canSkip);
+        } else {
+            btn_danhbai.setVisible(false);
+            btn_boluot.setVisible(false);
+        }
+    }
+
+    /**
+     * Forgets the declarer of the round and hides every declaration badge. The timer itself is left
+     * to the caller.
+     */
+    private void clearBaoXam() {
+        nickBaoXam = null;
+        posbx = -1;
+        showBaoXamBadge(-1);
+    }
+
+    /**
+     * Shows the declaration badge on seat pos and hides it on every other seat; -1 hides them all.
+     * Seats whose player is not a XamPlayer are skipped.
+     */
+    private void showBaoXamBadge(int pos) {
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] instanceof XamPlayer) {
+                ((XamPlayer) players[i]).bao.setVisible(i == pos);
+            }
+        }
+    }
+
     @Override
     public void onStartForView(String[] playingName, Message msg) {
         super.onStartForView(playingName, msg);
+        clearBaoXam();
         tableArrCard1.removeAllCard();
         tableArrCard2.removeAllCard();
         tableArrCard = null;
@@ -358,6 +391,7 @@
         image_baoxam.setVisible(false);
         image_baoxam.setPosition(posBaoXam.x, posBaoXam.y);
         image_baoxam.setScale(1);
+        clearBaoXam();
     }
 
     @Override
@@ -377,9 +411,8 @@
         btn_khongbaoxam.setVisible(false);
         image_baoxam.setDeActive();
         image_baoxam.setVisible(false);
-        for (int i = 0; i < nUsers; i++) {
-            ((XamPlayer) players[i]).bao.setVisible(false);
-        }
+        // The round is over, so the declarer and every badge are cleared.
+        clearBaoXam();
     }
 
     @Override
@@ -409,7 +442,7 @@
             if (!nickbaoxam.equals("")) {
                 // When rejoining, the timer jumps to the declarer's seat without animation,
                 // because isEff is false.
-                setBaoXamToPlayer(getPlayer(nickbaoxam), false);
+                setBaoXamToPlayer(nickbaoxam, false);
             }
             byte timeBaoXam = message.reader().readByte();
             // A positive time means the declaration window is still open, so the timer restarts at
@@ -439,11 +472,11 @@
             BaseInfo.gI().timerTurnTable = 20;
             isStart = true;
             players[0].setPlaying(true);
-            // The timer is moved beside seat 0 only if no other seat has been recorded in posbx
-            // and no countdown is running.
-            if (posbx == 0 && !image_baoxam.isActive()) {
-                image_baoxam.setPosition(players[0].getX() - image_baoxam.getWidth() / 2,
-                        players[0].getY() - image_baoxam.getHeight() / 4);
+            // While no countdown is running, the declaration marker is put back beside the
+            // declarer's current seat with the same offsets and scale as when it was placed. With
+            // no declarer the timer is left alone.
+            if (nickBaoXam != null && !image_baoxam.isActive()) {
+                setBaoXamToPlayer(nickBaoXam, false);
             }
             disableAllBtnTable();
             int sizeCardHand = message.reader().readByte();
@@ -464,24 +497,9 @@
             int turnTime = message.reader().readInt();
             nickFire = message.reader().readUTF();
             setTurn(turnName, turnTime);
-            // This repeats the skip rule from setTurn: skip appears only when tableArrCard holds
-            // cards.
-            if (turnName.toLowerCase().equals(
-                    BaseInfo.gI().mainInfo.nick.toLowerCase())) {
-                btn_danhbai.setVisible(true);
-                if (tableArrCard != null) {
-                    if (tableArrCard.length > 0) {
-                        btn_boluot.setVisible(true);
-                    } else {
-                        btn_boluot.setVisible(false);
-                    }
-                } else {
-                    btn_boluot.setVisible(false);
-                }
-            } else {
-                btn_danhbai.setVisible(false);
-                btn_boluot.setVisible(false);
-            }
+            // The same fire and skip rule as setTurn(String, Message): skip appears only when
+            // tableArrCard holds cards.
+            updateTurnButtons(turnName);
             // An active declaration window takes priority, so only declare and decline remain
             // visible.
             if (image_baoxam.isActive()) {
@@ -516,7 +534,7 @@
         btn_baoxam.setVisible(false);
         btn_khongbaoxam.setVisible(false);
         image_baoxam.setDeActive();
-        setBaoXamToPlayer(getPlayer(name), true);
+        setBaoXamToPlayer(name, true);
         setTurn(name, null);
     }
 
@@ -540,12 +558,21 @@
     float x, y;
 
     /**
-     * Places the timer half its width left of the seat and a quarter of its height below it. Seats
+     * Records nick as the declarer of the round, shows the declaration badge on that seat only and
+     * places the timer half its width left of the seat and a quarter of its height below it. Seats
      * 0, 1 and 3 then add 50 to y and seat 2 moves 70 left; other values get no offset. For
-     * example, seat 0 at (100, 200) with a 120 by 80 timer gives (40, 230).
-     */
-    private void setBaoXamToPlayer(int pos, boolean isEff) {
+     * example, seat 0 at (100, 200) with a 120 by 80 timer gives (40, 230). A nick without a seat
+     * is still recorded, but posbx becomes -1 and neither the badges nor the timer change.
+     */
+    private void setBaoXamToPlayer(String nick, boolean isEff) {
+        nickBaoXam = nick;
+        int pos = getPlayer(nick);
+        if (pos < 0 || pos >= players.length) {
+            posbx = -1;
+            return;
+        }
         posbx = pos;
+        showBaoXamBadge(pos);
         x = players[pos].getX() - image_baoxam.getWidth() / 2;
         y = players[pos].getY() - image_baoxam.getHeight() / 4;
         switch (pos) {
